The HTTP transport servlet serves a service's effective WSDL, and the WSDLs and schemas it references, only to a plain GET. A HEAD of the same address is passed on as if it were a message for the proxy. A client that polls for changes has to download the whole document every time, because nothing in the answer identifies its version. Let HEAD of these addresses answer with the document's headers and no body. Let clients revalidate the copy they hold with standard HTTP conditional requests. Ordinary GETs must still return the same documents.

The servlet does two jobs on one address. According to its class comment, a request goes as an inbound message to the transport manager, except that a GET of the "?WSDL" address answers with the service's effective WSDL. The same holds for the WSDLs and schemas that the WSDL references, which the DOCUMENT pattern recognises by the query. It is the document job that is incomplete as HTTP.

The first gap is the method test. The matcher is built only when "GET".equals(req.getMethod()) holds and there is a query; otherwise document is null and the branch that follows is not taken. A HEAD with the query WSDL therefore carries on as an ordinary request, and the proxy gets a message nobody meant for it. HEAD is supposed to describe what GET would return, so a link checker or a tool probing for the contract gets an answer about something else entirely.

The second gap is in how the document is sent. The present lines set the content type "text/xml; charset=UTF-8" and write the UTF-8 bytes of text, and that is all. No header says which version of the document this is, and If-None-Match is never read. A client that checks whether a contract has changed can only fetch all of it and compare. A WSDL with many schemas means one such fetch per document.

I want an entity tag rather than a modification date. A Last-Modified value needs a time for the effective WSDL, which is assembled from the configuration, and one time would have to cover everything that feeds into it. Nothing in writeDocument has such a time at hand. The bytes about to be sent are at hand, and a digest of them answers exactly the question the client is asking.

So getEntityTag takes the SHA-256 of the content and writes it in unpadded URL-safe Base64 between quotes. The 32 bytes of digest become 43 characters, none of which needs escaping inside a quoted tag. The tag is strong because it comes from the very bytes of the response. Java platforms are required to supply SHA-256, so NoSuchAlgorithmException is turned into an IllegalStateException instead of being spread through the signatures.

This saves the transfer and not the work of producing the text. The document is still assembled on each request, and I accept that. Remembering finished documents would mean knowing when the configuration behind them changes, which is a larger matter with its own risk of serving a stale contract. Computing the tag from fresh text can never claim that an old document is current.

If-None-Match is less simple than one string comparison. It may hold several tags separated by commas, it may be sent as more than one header line, and a tag may carry the W/ prefix, which some intermediaries add when they transform a body. The header calls for the weak comparison, in which that prefix is ignored. The ENTITY_TAG pattern therefore captures only the quoted part, and isHeldByClient walks over every header line and every tag in it. Splitting on commas would be shorter, but a comma is legal inside a quoted tag.

The value * stands for any current version. By the time the header is looked at, the document has been found, since a failed lookup has already sent its 404 and returned. Answering * with 304 is therefore right. An unquoted tag does not match the pattern, so a sloppy client simply gets the full document, which is the safe way to fail.

Take a HEAD with the query WSDL. Under the present lines the method test is false, document is null, and the request goes on to the proxy. Under the new lines reads is true, the query matches, and the answer is a 200 with the ETag, the content type and a content length equal to the number of bytes a GET would carry. The output stream is not touched.

Take next a GET of the same query whose If-None-Match is "old", W/"T", where T stands for the 43 characters of the current digest. Today the header is ignored and the whole text is written. With the change, the first tag differs, the second yields "T" with its quotes, which equals the computed tag, and the response is a 304 carrying the ETag and no body. If only "old" were sent, the loop would run out and the full document would follow.

A visible consequence is that a HEAD with one of these queries no longer reaches the proxy. That is what is wanted, but it is a real difference for any proxy that handled such a request itself. HEAD with another query, or with none, still leaves document unmatched and goes where it goes now. A HEAD for a document that cannot be found now takes the same 404 path as a GET.

For an ordinary GET the body and the content type stay as they are, and the ETag and an explicit content length are added. I set the length from the byte array, not from the string, because the two differ as soon as a name or a comment holds a character outside ASCII. For HEAD the explicit length matters most, as there is no body from which a container could count it. Turning the text into bytes stays after the lookup's error handling, so that step does not start to be reported as a missing document.

The comment on writeDocument says that referenced documents are named by URLs of the same endpoint, so the text probably varies with the address the client used. Two clients that reach the endpoint under different host names then get different tags, which does no harm because each tag belongs to the URL it came from. I also assume that the same configuration is written out identically each time. That still has to be checked, but if it were not so, the cost would be a needless full answer and never a wrong 304.

The servlet is constructed once with its provider and handed to a servlet holder, and neither the constructor nor any instance state is involved, so the new helpers can be static. Tests should pin down that HEAD gives the GET's headers with an empty body and sends no message to the proxy. They should cover 304 for an exact tag, a weak tag, a tag in a list, a tag in a second header line and *. They should also check that a stale tag gives the full document and that the tag changes once the service's WSDL does. The comments that speak of GET alone have to mention HEAD as well.

@@ -18,6 +18,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+import java.util.Enumeration;
 import java.util.concurrent.Semaphore;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,7 +35,9 @@
  * Receives the requests to the proxies of the HTTP transport: the request goes, as an inbound
  * message of the endpoint its path names, to the transport manager, and the servlet waits until
  * the proxy's response is written. A GET of the endpoint's "?WSDL" address answers with the
- * service's effective WSDL.
+ * service's effective WSDL, and a HEAD of it with the headers alone. Such a document carries an
+ * entity tag, so a client that already holds the current one is told so instead of being sent it
+ * again.
  */
 public class HttpTransportServlet extends HttpServlet
 {
@@ -45,10 +51,16 @@
     }
 
     /**
-     * The query of a GET asking for a document of the service: its effective WSDL ("WSDL"), or a
-     * WSDL or schema the WSDL references ("WSDL=" or "SCHEMA=" and the resource's full name).
+     * The query of a GET or HEAD asking for a document of the service: its effective WSDL ("WSDL"),
+     * or a WSDL or schema the WSDL references ("WSDL=" or "SCHEMA=" and the resource's full name).
      */
     private static final Pattern DOCUMENT = Pattern.compile("(?i)(WSDL|SCHEMA)(=(.+))?");
+
+    /**
+     * One entity tag of an If-None-Match header. The group is the quoted part without the mark of a
+     * weak tag, as the header is to be compared regardless of that mark.
+     */
+    private static final Pattern ENTITY_TAG = Pattern.compile("(?:W/)?(\"[^\"]*\")");
 
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException, ServletException
     {
@@ -58,7 +70,8 @@
             resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No proxy service is at " + req.getRequestURI());
             return;
         }
-        Matcher document = "GET".equals(req.getMethod()) && req.getQueryString() != null
+        boolean reads = "GET".equals(req.getMethod()) || "HEAD".equals(req.getMethod());
+        Matcher document = reads && req.getQueryString() != null
             ? DOCUMENT.matcher(req.getQueryString()) : null;
         if (document != null && document.matches())
         {
@@ -101,7 +114,8 @@
 
     /**
      * Writes the effective WSDL of the endpoint's service, or a WSDL or schema of the configuration;
-     * the documents they reference are named by URLs of the same endpoint.
+     * the documents they reference are named by URLs of the same endpoint. A HEAD gets the headers
+     * only, and a client whose If-None-Match names the current document gets a "304 Not Modified".
      */
     private static void writeDocument(HttpEndPoint ep, HttpServletRequest req, HttpServletResponse resp, String kind,
                                       String name) throws IOException
@@ -145,7 +159,62 @@
             resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No document " + req.getQueryString() + ": " + e.getMessage());
             return;
         }
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        String tag = getEntityTag(content);
+        resp.setHeader("ETag", tag);
+        if (isHeldByClient(req, tag))
+        {
+            resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return;
+        }
         resp.setContentType("text/xml; charset=UTF-8");
-        resp.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+        resp.setContentLength(content.length);
+        if (!"HEAD".equals(req.getMethod()))
+        {
+            resp.getOutputStream().write(content);
+        }
+    }
+
+    /**
+     * Returns the strong entity tag of a document, quotes included: a digest of the very bytes that
+     * are sent, so that it changes whenever the document does.
+     */
+    private static String getEntityTag(byte[] content)
+    {
+        try
+        {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+            return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + "\"";
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
+
+    /**
+     * Tells whether the request says, by If-None-Match, that the client holds the document of the
+     * tag. The header may be repeated, and each may list several tags or be "*" for any document.
+     */
+    private static boolean isHeldByClient(HttpServletRequest req, String tag)
+    {
+        Enumeration<String> headers = req.getHeaders("If-None-Match");
+        while (headers.hasMoreElements())
+        {
+            String header = headers.nextElement();
+            if ("*".equals(header.trim()))
+            {
+                return true;
+            }
+            Matcher held = ENTITY_TAG.matcher(header);
+            while (held.find())
+            {
+                if (tag.equals(held.group(1)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
